The ticket picker cannot show which count is already chosen. When a user reopens it after choosing, say, 2 tickets, every row looks the same, and a long list opens at the top rather than at the current choice. The check mark each row carries is decided only when the row is first created, so it never reflects a tap. The picker also always closes on the first tap.

Wanted: callers can pass the current count so it opens marked and scrolled into view. Callers can also ask for a confirm step, using the shared layout's header and done button. Existing callers keep today's behaviour.

Today the dialog takes a context, a total and a listener. It builds rows 1 through totalTicket and hides both the header row and the done button of the shared dropdown layout. Each row has a click listener that stores the position in selectedItemIndex, calls notifyDataSetChanged, hands the unboxed count to the listener and dismisses. The adapter's own comment says selectedItemIndex is the tapped row, or -1 before any tap.

The row check mark is the ImageView held as holder.status. Its visibility is set from selectedItemIndex == position, but only inside the convertView == null branch. When that branch runs during the first layout, selectedItemIndex is always -1, so every row starts with the mark hidden. A recycled row never has its mark set again. The notifyDataSetChanged in the click handler therefore cannot show the mark, and even if the mark were shown once, a recycled view would carry it to whatever row it is later bound to. In the present flow nobody notices, because the dialog closes on the same tap. That is also why there is no way to open the picker with a choice already marked: the adapter has nowhere to receive one, and the view code would apply it only to freshly inflated rows.

My first step is to fix the binding. The visibility line moves out of the inflation branch and runs after setText on every bind, so the mark always follows selectedItemIndex no matter which view is recycled. Without this, every other part of the feature would show wrong marks.

Next, the dialog needs to know the current count. I keep the existing three-argument constructor with exactly the same meaning. It delegates to a new five-argument constructor that also takes selectedTicket and a confirmSelection flag, passing 0 and false. The count is given as a ticket number, not a row index, because callers think in counts and the listener already reports counts. Inside init, a value within 1..totalTicket is turned into index selectedTicket - 1 and handed to the adapter through a small setter. Any other value, including the 0 from the short constructor, leaves selectedItemIndex at -1. So a stale count larger than a newly reduced total simply marks nothing, and nothing fails.

Once the adapter is attached and notified, the list is scrolled with ListView.setSelection to the marked index when there is one. For a total of 10 with 8 already chosen, the list opens with row 8 visible rather than at row 1. setSelection is the plain ListView call for this, and I use it here because the adapter is already set when it runs.

The second part of the feature is the confirm step. The shared layout already holds a header row (list_layout) and a done button (pop_up_done), and init deliberately hides both. It also sets a title text on pop_up_cancel, which probably lives in that header and so is never seen today. In confirm mode I leave the header and done button visible. A row tap then only moves the mark and enables done, and pressing done reports the marked count and closes. Without confirm mode both stay GONE, exactly as today, and a tap reports and closes as before.

I put the reporting in one place, a private reportSelection method on the dialog. It reads the adapter's selected index, returns without doing anything if it is negative, and otherwise passes the unboxed Integer at that index to the listener and dismisses. Both the immediate path in the row click and the done button call it, so the unboxing and the dismiss are written once. The adapter becomes a field instead of a local, and the done button is kept in a field too, so the row click can enable it. The inner adapter can reach the outer private fields and the method directly, as it already does with listener and dismiss.

Done starts enabled only if some row is already marked, that is, when a valid current count was passed. Otherwise it is disabled until the first tap. The negative check inside reportSelection is a second safety for the same case, in case the button is pressed before the enabled state takes effect.

I considered reusing the title view as a cancel action, since its id suggests cancelling. But init sets a hint text on it, and its role in the layout is unclear from here, so I leave it alone. Back or an outside tap still closes the dialog without reporting, as the Dialog base class does today. I also considered storing the selection as a count inside the adapter, but every existing use of selectedItemIndex is positional. Converting once at the edge keeps getItem and getItemId unchanged.

Several comments become false with this work and must be mended. The file header says the dialog reports the tapped count and always hides the header and done button. The adapter comment ties selectedItemIndex to a tap only. The click-handler comment says the count is passed on before the dialog closes. The comment in the old constructor about both fields being set before init moves into the new constructor and now also names the two new fields. The comment about rows 1 to 4 for a total of 4 stays true, because the loop is unchanged.

Two examples. With totalTicket 4 and the short constructor, the present code shows rows 1 to 4 with no marks, and tapping the third row reports 3 and closes. The new code does exactly the same, since selectedTicket is 0 and confirm mode is off. With totalTicket 4, selectedTicket 2 and confirm mode on, the present code has no way to be called like this. The new code shows the header and done, marks row 2, and enables done. Tapping row 3 moves the mark to row 3 and hides it on row 2, because every bind now recomputes visibility. Pressing done reports 3 and closes. With selectedTicket 9 against a total of 4, nothing is marked and done stays disabled until a tap.

A test should pin down several things. The three-argument constructor still reports on the first tap and closes. A valid current count marks exactly one row and scrolls to it. An out-of-range count, whether zero, negative or above the total, marks nothing. In confirm mode a tap does not call the listener, while done calls it once with the marked count and dismisses. After scrolling a long list and recycling views, only the selected row shows the mark. A total of zero or less still gives an empty list, and in confirm mode done stays disabled.

No caller outside this class has to change. The class and the listener interface keep their names and signatures, and the old constructor keeps its arguments and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width dialog listing the ticket counts from 1 to totalTicket, reports the
- * count the user taps to the listener, and then closes. The whole dialog is built from the
- * constructor through init. It reuses a shared dropdown layout with the header row and done button
- * hidden.
+ * Shows a centered, full-width dialog listing the ticket counts from 1 to totalTicket. A count
+ * passed in as the current selection starts marked and scrolled into view. By default the count
+ * the user taps is reported to the listener and the dialog closes. In confirm mode the header row
+ * and done button of the shared dropdown layout are shown, a tap only moves the mark, and the
+ * marked count is reported when done is pressed. The whole dialog is built from the constructor
+ * through init.
  */
 package com.obvomex.ObvoMex.ui.concert;
 
@@ -28,13 +30,33 @@
 class TicketPickerDialog extends Dialog {
     private int  totalTicket;
 
+    private int selectedTicket;
+
+    private boolean confirmSelection;
+
     private OnTicketItemClickListener listener;
 
+    private TicketListAdapter adapter;
+
+    private View doneButton;
+
     TicketPickerDialog(Context context, int totalTicket, OnTicketItemClickListener listener) {
+        this(context, totalTicket, 0, false, listener);
+    }
+
+    /**
+     * Builds the picker with selectedTicket marked when it lies within 1..totalTicket. When
+     * confirmSelection is true the header and done button are shown, a tap only moves the mark,
+     * and the marked count is reported when done is pressed.
+     */
+    TicketPickerDialog(Context context, int totalTicket, int selectedTicket, boolean confirmSelection,
+                       OnTicketItemClickListener listener) {
         super(context);
-        // Both fields are assigned before init, which reads totalTicket to build the rows and
-        // whose click handler uses listener.
+        // All fields are assigned before init, which reads totalTicket, selectedTicket and
+        // confirmSelection to build the rows and header, and whose click handlers use listener.
         this.totalTicket = totalTicket;
+        this.selectedTicket = selectedTicket;
+        this.confirmSelection = confirmSelection;
         this.listener = listener;
         init();
     }
@@ -59,10 +81,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         doneHeader.setLayoutParams(params);
         title.setText(getContext().getString(R.string.hint_select_concert));
-        doneHeader.setVisibility(View.GONE);
-        findViewById(R.id.pop_up_done).setVisibility(View.GONE);
+        doneHeader.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
+        doneButton = findViewById(R.id.pop_up_done);
+        doneButton.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
         ListView listView = (ListView) findViewById(R.id.list);
-        TicketListAdapter adapter = new TicketListAdapter();
+        adapter = new TicketListAdapter();
         List<Integer> smallValue = new ArrayList<>();
 
         // For a totalTicket of 4 the rows are 1, 2, 3 and 4, and a total of zero or less gives an
@@ -72,16 +95,51 @@
         }
 
         adapter.setStringList(smallValue);
+        // A current selection inside 1..totalTicket starts marked. Anything else, including the 0
+        // that the short constructor passes, leaves every row unmarked.
+        if (selectedTicket >= 1 && selectedTicket <= totalTicket) {
+            adapter.setSelectedItemIndex(selectedTicket - 1);
+        }
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
+        // Brings the marked row into view when the list is longer than the dialog.
+        if (adapter.getSelectedItemIndex() >= 0) {
+            listView.setSelection(adapter.getSelectedItemIndex());
+        }
+
+        if (confirmSelection) {
+            // Done stays disabled until some row is marked, then reports that row.
+            doneButton.setEnabled(adapter.getSelectedItemIndex() >= 0);
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+
 
     }
 
     /**
-     * Row adapter over the Integer counts. selectedItemIndex is the tapped row, or -1 before any
-     * tap.
+     * Reports the marked count to the listener and closes the dialog. Nothing happens while no row
+     * is marked.
+     */
+    private void reportSelection() {
+        int index = adapter.getSelectedItemIndex();
+        if (index < 0) {
+            return;
+        }
+        // The marked count is unboxed from the row's Integer before it is passed on.
+        listener.onTicketItemClick((Integer) adapter.getItem(index));
+        dismiss();
+    }
+
+    /**
+     * Row adapter over the Integer counts. selectedItemIndex is the marked row, either preselected
+     * or last tapped, or -1 when no row is marked.
      */
     private class TicketListAdapter extends BaseAdapter {
         private List<Integer> strinList;
@@ -89,6 +147,14 @@
 
         TicketListAdapter() {
 
+        }
+
+        void setSelectedItemIndex(int selectedItemIndex) {
+            this.selectedItemIndex = selectedItemIndex;
+        }
+
+        int getSelectedItemIndex() {
+            return selectedItemIndex;
         }
 
         void setStringList(List<Integer> strinList) {
@@ -121,23 +187,28 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_selected_option, parent, false);
                 holder.retailType = (TextView) convertView.findViewById(R.id.group_name);
                 holder.status = (ImageView) convertView.findViewById(com.obvomex.RevoltSummit.R.id.item_group_iv_status);
-                holder.status.setVisibility(selectedItemIndex == position ? View.VISIBLE
-                        : View.GONE);
                 convertView.setTag(holder);
             } else
                 holder = (HolderView) convertView.getTag();
             holder.retailType.setText(String.valueOf(getItem(position)));
+            // The mark is set on every bind so a recycled row never keeps another row's state.
+            holder.status.setVisibility(selectedItemIndex == position ? View.VISIBLE
+                    : View.GONE);
 
             // A fresh listener is set on every bind so that it captures this row's position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped count is unboxed from the row's Integer and passed on before the
-                    // dialog closes. For example, tapping the third row reports 3.
+                    // The tapped row becomes the marked one. Without confirm mode the count is
+                    // reported at once and the dialog closes, so tapping the third row reports 3.
+                    // In confirm mode only the mark moves and done becomes available.
                     selectedItemIndex = position;
                     notifyDataSetChanged();
-                    listener.onTicketItemClick((Integer) getItem(position));
-                    dismiss();
+                    if (confirmSelection) {
+                        doneButton.setEnabled(true);
+                    } else {
+                        reportSelection();
+                    }
 
                 }
             });
